The questionnaire test covers a single walk through the pages, and that walk submits the areas page with nothing chosen. No test submits a chosen area, so losing that answer would go unnoticed. The back button is only used on the follow-up page, so returning through the ordinary pages is untested too.

We want separate cases for submitting one area and for stepping back from the areas page to the first question, where choosing a different answer must still lead to the follow-up. Every existing check has to remain, and each case should run on its own server.

The present test is one method that does everything. It signs in, opens the questionnaire, taps "Recover", sees the follow-up "When did it happen?", goes back, answers "Stay sharp" and "Memory", submits the areas page, leaves through the thank-you page, relaunches the app and finally reads the user record. That is a useful end-to-end walk, but it is only one route.

The clearest gap is the areas page. Just before the thank-you page, the test taps "Driving" so that nothing is chosen, and then clicks `submitButton`, which reads "Skip" again according to the comment there. The value it then expects for `ftux_areas` is "[]". If the questionnaire dropped every chosen area and always stored an empty array, this assertion would still hold.

The second gap is going back. `backBtn` is clicked on the follow-up page, and the next tap is "Stay sharp", so that return is covered implicitly. Going back from the areas page to the "Memory" question, and from there to the first question, is not part of this walk. That second step is the interesting one: the follow-up page only belongs to "Recover", so after "Stay sharp" it must not appear on the way back.

I could append both routes to the existing method, but then one failure early in the walk would hide everything after it, and the areas page can only be submitted once per questionnaire. Separate tests fit better. Each needs the same start: `Session.signedIn()`, opening the activity that the dashboard started, `idle(2000)`, and `server.stop()` in a `finally`. I put this in one helper, `asked`, which takes the steps as a lambda and passes them the server.

A pair of methods annotated with `@Before` and `@After` would be the other obvious choice. I prefer the lambda because it keeps the present guarantee exactly: the server exists before the `try` starts, opening the questionnaire happens inside it, and the `finally` always stops a server that was really started. It also avoids a second `lateinit` field whose only purpose is cleanup. The comment on `q` has to change, since `asked` now sets it rather than the test body.

The end of the walk is also worth sharing. A case with a chosen area should still reach "Thank you!", finish the activity, not be asked again after a relaunch, and leave the right values on the server. These checks move together into `finish`, in the same order as before, with the expected suite and reason as parameters. The existing test calls it with "memory" and "edge", which are the values it compares today, so nothing is loosened.

For the chosen area, the new test answers "Stay sharp" and "Memory", taps "Driving" once and submits. Under the present walk the recorded value is "[]", which is an array of length 0. In the new case the array must have length 1, so an implementation that always stores "[]" passes the old test and fails this one. Before submitting, the test also checks that "Submit" is the only one of the two button texts on the page, so a leftover "Skip" is caught as well.

I check the length and not the stored identifier. The visible text is "Driving", but the value that the questionnaire records for it is not something the test states anywhere, and guessing it would be wrong. The existing assertion calls `toString()` on the value, and I parse that same text with `JSONArray`. The test therefore needs no assumption about the type that the view model keeps. This requires one more import.

I also leave the areas out of the server comparison. The record is already read for `ftux_suite` and `ftux_reason`, but whether the bootstrap reply carries the areas, and under which name, still has to be checked. The new case does prove that choosing an area does not disturb the two answers that are known to arrive.

For going back, the test remembers the title of the first page and of the page that offers "Memory", instead of hard-coding wording. After "Memory" it clicks `backBtn` and expects the second remembered title, then clicks it again and expects the first. If the questionnaire wrongly stopped at the follow-up on the way, the title would be "When did it happen?" and the last comparison would fail. This relies on the areas page and the "Memory" page having the same `backBtn` as the follow-up page, which is probably so.

The test then taps "Recover" and expects the follow-up title. This matters for two reasons. It proves that the first page is really active again, because `tap` has to find the card there, and it covers the change from "Stay sharp" to "Recover", the opposite of the change in the existing walk. The case stops at that point; completing the follow-up would need its answer texts, which I do not want to invent.

Since titles are now compared in several places, a small `title` function next to `shown` returns the first text of the page, and the assertions I touch use it. The header comment should also say that every test runs against its own server, because there is now more than one test. The timing in `idle`, the lookup in `page` and the way `tap` and `click` work need no change for any of this.

@@ -3,7 +3,8 @@
  * the current pager page by its fragment tag, tap an answer card by its text, and run the main
  * looper between steps. Answers are checked in the view model's result JSON and again on the
  * server, read back by signing in over HTTP and calling bootstrap sync. A relaunch must not start
- * the questionnaire again.
+ * the questionnaire again. Every test signs in against a server of its own, which is stopped when
+ * the test ends.
  */
 package com.veltetra.brainhq.dashboard.questionnaire
 
@@ -20,6 +21,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -36,18 +38,15 @@
 @RunWith(RobolectricTestRunner::class)
 class QuestionnaireTest {
     /**
-     * Set at the start of the test; every helper below reads the current page through it.
+     * Set by [asked] before a test's steps run; the helpers below read the current page through it.
      */
     private lateinit var q: QuestionnaireActivity
 
     @Test
-    fun newAccountAnswersTheQuestionnaireOnce() {
-        val (server, dash) = Session.signedIn()
-        try {
-            q = StartApp.open(StartApp.nextStarted(dash, 10000)!!) as QuestionnaireActivity
-            idle(2000)
+    fun newAccountAnswersTheQuestionnaireOnce() =
+        asked { server ->
             tap("Recover")                      // the follow-up page shows only for this answer
-            assertEquals("When did it happen?", shown()[0])
+            assertEquals("When did it happen?", title())
             click(R.id.backBtn)
             tap("Stay sharp")
             tap("Memory")
@@ -59,16 +58,43 @@
             tap("Driving")
             click(R.id.submitButton)            // reads "Skip" again: moves on with an empty answer
             assertEquals("[]", q.retrieveVM().resJSON.get("ftux_areas").toString())
-            assertEquals("Thank you!", shown()[0])
+            finish(server, "memory", "edge")
+        }
+
+    @Test
+    fun aChosenAreaIsSubmitted() =
+        asked { server ->
+            tap("Stay sharp")
+            tap("Memory")
+            tap("Driving")
+            assertEquals(listOf("Submit"), shown().filter { it == "Submit" || it == "Skip" })
             click(R.id.submitButton)
-            assertTrue(q.isFinishing)
-            val again = Session.follow(StartApp.open(StartApp.launchIntent())) { it is DashMainActivity }
-            idle(1000)
-            // Drains every activity the relaunched dashboard started and fails if any of them is
-            // the questionnaire.
-            assertTrue(generateSequence { shadowOf(again).nextStartedActivity }.none { it.component!!.className == q.javaClass.name })
-            val usr = usr(server)
-            assertEquals(listOf("memory", "edge"), listOf(usr.optString("ftux_suite"), usr.optString("ftux_reason")))
+            assertEquals(1, JSONArray(q.retrieveVM().resJSON.get("ftux_areas").toString()).length())
+            finish(server, "memory", "edge")
+        }
+
+    @Test
+    fun goingBackReturnsToTheFirstQuestion() =
+        asked {
+            val first = title()
+            tap("Stay sharp")
+            val suites = title()
+            tap("Memory")
+            click(R.id.backBtn)
+            assertEquals(suites, title())
+            click(R.id.backBtn)                 // the follow-up was not asked, so it is not shown here
+            assertEquals(first, title())
+            tap("Recover")
+            assertEquals("When did it happen?", title())
+        }
+
+    /** Signs in, opens the questionnaire the dashboard starts, runs [steps] on it and stops the server. */
+    private fun asked(steps: (BackendServer) -> Unit) {
+        val (server, dash) = Session.signedIn()
+        try {
+            q = StartApp.open(StartApp.nextStarted(dash, 10000)!!) as QuestionnaireActivity
+            idle(2000)
+            steps(server)
         } finally {
             server.stop()
         }
@@ -88,6 +114,8 @@
 
     private fun shown(): List<String> = StartApp.texts(page())
 
+    private fun title(): String = shown()[0]
+
     private fun views(v: View): List<View> = listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else listOf()
 
     /** Taps the row (its card) that shows [text]. */
@@ -105,6 +133,20 @@
         idle()
     }
 
+    /** Leaves the last page, relaunches without being asked again, and checks the answers on the server. */
+    private fun finish(server: BackendServer, suite: String, reason: String) {
+        assertEquals("Thank you!", title())
+        click(R.id.submitButton)
+        assertTrue(q.isFinishing)
+        val again = Session.follow(StartApp.open(StartApp.launchIntent())) { it is DashMainActivity }
+        idle(1000)
+        // Drains every activity the relaunched dashboard started and fails if any of them is
+        // the questionnaire.
+        assertTrue(generateSequence { shadowOf(again).nextStartedActivity }.none { it.component!!.className == q.javaClass.name })
+        val usr = usr(server)
+        assertEquals(listOf(suite, reason), listOf(usr.optString("ftux_suite"), usr.optString("ftux_reason")))
+    }
+
     /** The user's record at the replacement, as its bootstrap sends it. */
     private fun usr(server: BackendServer): JSONObject {
         // Posts to the server's v2 API and parses the JSON reply; the default empty token still
